The lifecycle tests stop short in places. The start test never checks that the tilt listener is registered while the game runs, so the later check that it is gone proves little. Its comment claims that destroying the surface ends the thread, but no test checks this on its own. Coming back is only checked for reaching the menu. Nothing confirms that it uses a fresh thread, listens to tilt again, or plays sound. A second leave and return, and leaving from the menu rather than from the intro, are never tried. These paths should be covered.

The start test launches the activity, creates and sizes the surface, waits for the thread's val to reach 1, checks that the thread's sound is playing, destroys the surface and then reads pixels off Host.screen. The comment just before surfaceDestroyed says the second test shows the thread is no longer alive after this call. The second test does not show that on its own. It calls controller.pause().stop() before surfaceDestroyed, so the dead thread it observes could be the work of onPause or onStop as much as of the surface going away. The first test rests its pixel reads on this claim without checking it.

The second test asserts that after pause the sensor shadow no longer has the activity as a listener. It never establishes that the listener was there to begin with. If registration were missing altogether, the absence check would still pass. One positive check right after launch gives the later negative check its meaning.

The coming-back half of the second test does restart().resume(), a new surfaceCreated, Host.sized and a wait for the menu, then destroys the surface. That is all. It does not check that resume registers the tilt listener again. It does not check that the thread behind page.getThread() is a different object from the one that died, though a dead Thread cannot be started again. It does not check that sound plays in the menu the second time round, or that the second thread ends when its surface is destroyed.

The return path also runs only once, and only after leaving during the intro, since the intro player is read straight after Host.sized and the leave follows at once. A game that leaks or half-resets state on each cycle would pass a single round. So would a game that releases the intro player but not whatever it holds in sound once the menu is up.

I want these checks reusable, so the leave and the return become two private helpers next to runsIntoTheMenu. The leaving helper reads the player the thread currently holds in sound, pauses and stops the controller and destroys the surface. It then asserts what the second test asserts today: no tilt listener, the thread not alive, mp null, and the player in ShadowMediaPlayer.State.END. The returning helper keeps a reference to page.getThread(), restarts and resumes, and asserts that tilt is listened to again. It then creates and sizes the surface and asserts with assertNotSame that the thread is a new object. Finally it waits for the menu and asserts that the new thread's sound is playing.

The other option is to keep copying the inline blocks. A second round would then duplicate a dozen lines, including the long shadowOf(SensorManager) expression, which already appears once and would appear several more times. A small helper that says whether the activity is the registered tilt listener keeps each check to one line. The second test then reads as launch, leave, return, destroy, and every assertion it makes today is still made, inside the helpers.

The thread references stay typed as Object wherever they are kept for comparison, as the first test already does. isAlive is called only on page.getThread() directly, which the file already does. assertNotSame compares references, so it needs nothing more than Object and one new static import.

The new test launches, sizes, runs into the menu and only then leaves. The sound read at that point is the player sounding in the menu, which the start test shows is playing there, so the END check now also covers that player. It then returns, leaves and returns again, and finally destroys the surface and checks the thread is dead. One concrete run under the present lines: one leave during the intro and one return, with the return checked only by val reaching 1. Under the new lines, the second test checks the same leave plus listener, new thread and playing sound on return. The new test does two full cycles starting from the menu, with at least eight lifecycle assertions per cycle.

There are edge cases. If surfaceCreated reused a thread object after the old one had ended, assertNotSame would catch it. That is the point, because the leave has already asserted that the old thread is dead. If Host.launch did not reach onResume, the new tilt check at launch would fail. The second test already calls pause directly on the launched controller, so launch probably resumes. The wait in runsIntoTheMenu keeps its 30 s wall-clock deadline per round. Two rounds plus the first run stay within ordinary test time, since the menu is usually reached long before the deadline.

In the start test I add the missing isAlive assertion right after surfaceDestroyed and rewrite the comment above it, so it states the fact being checked instead of pointing at the other test. The comment about pause reaching onPause moves with the pause call into the leaving helper. The comment on END and the one on coming back move into their helpers too, reworded for a player read at the moment of leaving rather than specifically the intro.

Nothing outside the tests changes. No names used by other code are touched, and the screenshot and pixel assertions in the first test stay as they are. What the new lines pin down is that destroying the surface alone ends the thread and that resume re-registers tilt. They also pin down that each return gets a fresh thread with its sound playing, and that the same holds after a leave from the menu and over a second cycle.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
     @Test
     public void startsFullScreenInPortraitAndRunsIntoTheMenu() throws Exception {
         BbActivity activity = Host.launch().get();
+        // Resumed, the activity listens to tilt; the second test relies on this being true before
+        // it checks that leaving takes the listener away.
+        assertTrue(tilting(activity));
         // The AND with FLAG_FULLSCREEN is nonzero only when the window carries that flag.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Orientation is read from the Activity's declared info, not from the current
@@ -49,9 +53,10 @@
         Host.sized(page);
         runsIntoTheMenu(thread);
         assertTrue(((MediaPlayer) Host.get(thread, "sound")).isPlaying());
-        // The second test shows the thread is no longer alive after this call, so the pixels read
-        // below are not being redrawn meanwhile.
+        // Destroying the surface alone ends the thread, so the pixels read below are not being
+        // redrawn meanwhile.
         page.surfaceDestroyed(page.getHolder());
+        assertFalse(page.getThread().isAlive());
         // The PNG is only for a person to look at; the assertions read the bitmap itself, not the
         // file.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -68,23 +73,28 @@
         IndexPage page = controller.get().findViewById(R.id.indexPage);
         page.surfaceCreated(page.getHolder());
         Host.sized(page);
-        MediaPlayer intro = (MediaPlayer) Host.get(page.getThread(), "sound");
-        // pause() reaches onPause, which unregisters the listener whose absence is asserted below.
-        controller.pause().stop();
+        // Leaving while the intro still plays.
+        leaves(controller, page);
+        returns(controller, page);
         page.surfaceDestroyed(page.getHolder());
-        assertFalse(shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE)).hasListener(controller.get()));
         assertFalse(page.getThread().isAlive());
-        assertNull(Host.get(page.getThread(), "mp"));
-        // END is the state a MediaPlayer enters once released, so the intro player read before
-        // leaving must have been released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(intro).getState());
-        // Coming back (restart, start, resume): the new surface starts a new thread, which runs the
-        // intro into the menu.
-        controller.restart().resume();
+    }
+
+    @Test
+    public void leavingFromTheMenuAndComingBackTwiceStillReachesTheMenu() throws Exception {
+        ActivityController<BbActivity> controller = Host.launch();
+        IndexPage page = controller.get().findViewById(R.id.indexPage);
         page.surfaceCreated(page.getHolder());
         Host.sized(page);
         runsIntoTheMenu(page.getThread());
+        // This time the game is left from the menu, so the player released is the menu's sound.
+        leaves(controller, page);
+        returns(controller, page);
+        // A second round shows that nothing left over from the first one stops the game.
+        leaves(controller, page);
+        returns(controller, page);
         page.surfaceDestroyed(page.getHolder());
+        assertFalse(page.getThread().isAlive());
     }
 
     /** Waits up to 30 s for the thread's intro to reach the menu (val 1). */
@@ -99,4 +109,36 @@
         // passing silently.
         assertEquals(1, Host.get(thread, "val"));
     }
+
+    /** Pauses, stops and destroys the surface, then checks that nothing of the running game is left. */
+    private static void leaves(ActivityController<BbActivity> controller, IndexPage page) throws Exception {
+        MediaPlayer sound = (MediaPlayer) Host.get(page.getThread(), "sound");
+        // pause() reaches onPause, which unregisters the listener whose absence is asserted below.
+        controller.pause().stop();
+        page.surfaceDestroyed(page.getHolder());
+        assertFalse(tilting(controller.get()));
+        assertFalse(page.getThread().isAlive());
+        assertNull(Host.get(page.getThread(), "mp"));
+        // END is the state a MediaPlayer enters once released, so the player read before leaving
+        // must have been released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+    }
+
+    /** Comes back (restart, start, resume) and checks that a new thread runs the intro into the menu. */
+    private static void returns(ActivityController<BbActivity> controller, IndexPage page) throws Exception {
+        Object before = page.getThread();
+        controller.restart().resume();
+        assertTrue(tilting(controller.get()));
+        // The new surface starts a new thread; the old one has ended and cannot be started again.
+        page.surfaceCreated(page.getHolder());
+        Host.sized(page);
+        assertNotSame(before, page.getThread());
+        runsIntoTheMenu(page.getThread());
+        assertTrue(((MediaPlayer) Host.get(page.getThread(), "sound")).isPlaying());
+    }
+
+    /** Whether the activity is registered with the sensor service as the tilt listener. */
+    private static boolean tilting(BbActivity activity) {
+        return shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).hasListener(activity);
+    }
 }
